The business details tests cover a single pass through the service location and nothing more. Nobody checks what happens when the provider backs out of the place search. Nobody checks what happens when the location is set twice, once from the search and once from the device's position, in either order. Those are the paths where a stale location would most likely be saved. The location dialog steps are also copied out by hand in each test, which makes new cases costly to write. I want these paths covered and the dialog steps shared, without weakening any existing check.

Two of the tests drive the location dialog inline today. The place search test queues a place with AutocompleteActivity.setNextPlace, clicks btnlocation, takes the rlOther option of the latest dialog and pulls the started activity for a result. It then builds that AutocompleteActivity, sets it up and feeds its result code and result intent back through receiveResult. The current-location test clicks btnlocation, takes btn_current_location, calls runAddressLookup and waits for tvaddresss to show the looked-up address. Both saving tests then click btStart, wait for isFinishing, and read the business map out of server.user with an unchecked cast.

That is fine for one pass, but it leaves three gaps, and all three concern the service location. The first gap is a cancelled search. The screen probably reads a place only on a successful result, but no test pins that down. If it ever read the intent on a cancel, or set a half-empty location, Save might go through with no real location. The second gap is a place picked after the current location was already taken. The third is the reverse order. In both of those, the question is whether the second choice fully replaces the first, coordinates included. The first test already shows that the stored latitude and longitude are the picked place's, "-33.8732" and "151.2061". The current-location test shows they are the device's, "-36.8485" and "174.7633", with the country "New Zealand" taken from the lookup. Nothing shows what happens when both are used.

Writing those cases inline would mean copying the search dance a third and fourth time. So the first half of the work is to lift the existing steps into helpers, and the second half is to use them for the new cases. pickPlace takes a Place, queues it and runs the search round trip exactly as the first test does now. startPlaceSearch holds only the shared opening: the btnlocation click, the rlOther click and getNextStartedActivityForResult. cancelPlaceSearch uses that same opening and then feeds back Activity.RESULT_CANCELED with a null intent. A null intent is what a system activity hands back when the user presses back, and Activity is already imported. useCurrentLocation wraps the btn_current_location click, runAddressLookup and the wait for the expected label text. save wraps the btStart click and the wait for isFinishing. storedBusiness wraps the cast of the "business" entry.

I considered building the AutocompleteActivity without a queued place to simulate the cancel. I rejected that because I don't know what that activity returns when nothing is queued. Feeding RESULT_CANCELED straight into receiveResult says exactly what is meant and does not depend on how the fake behaves.

The fixture values move into shared places as well. TOWN_HALL_ADDRESS and QUEEN_ST_ADDRESS become constants at the top of the class, and townHall() builds the same Place the first test builds today: "p1", "Town Hall", the address, and LatLng(-33.8732, 151.2061). putDeviceInAuckland replaces the deviceAt call in the current-location test and takes over its comment about New Zealand being the lookup's country. runAddressLookup, deviceAt, address, waitFor and server.user all come from AppTestBase, and I don't know their exact signatures. So the helpers that call them are instance methods that declare throws Exception, as the tests do. The exception is save: open() already calls waitFor without declaring anything, so waitFor throws no checked exception.

None of the existing checks loosen. The first test still asserts that the label shows the Town Hall address before Save, now through the constant. After Save it still checks the toast "Business details updated successfully", Session.getBusinessCompleted being "1", business_name, step2, house_no, pincode, country "India", both coordinates and online_address. It keeps reading server.user itself, because it needs the user map for business_name and step2 as well as the business map. The second test keeps its looper idling and its Australia assertion, and only its save tail goes through the helpers. The third test keeps its wait on the label, now inside useCurrentLocation, and keeps its country and coordinate assertions.

The second test has a comment saying the last test shows Save is refused without a location. Once new tests sit after incompleteDetailsAreRefusedBeforeAnyRequest, that comment becomes wrong. I will name that test explicitly instead. The file header also describes each saving test as clicking Save, waiting and reading server.user. I will reword it to describe save, storedBusiness and the three location helpers, so the header stays true.

The cancelled-search test signs in, opens the screen and fills a valid postcode, "2000". It backs out of the search and clicks btStart. It then expects the same refusal as the incomplete-details test: the toast "Please Set Service Location", the screen not finishing, and step2 still "0" on the server. Without ProfileFixtures.businessDone there is no saved location, so only the cancelled search could have supplied one. If the screen wrongly accepted the cancel, Save would go through and step2 would no longer be "0".

The place-after-current test puts the device in Auckland and takes the current location, waiting for "1 Queen St, Auckland 1010" on the label. It then picks the Town Hall place and asserts that the label now reads "483 George St, Sydney NSW 2000". After Save it expects latitude "-33.8732", longitude "151.2061" and online_address the Town Hall address. A leftover current fix would show up as "-36.8485" in latitude. I deliberately do not assert the country here. The spinner is untouched, the first test shows that a picked place takes its country from the spinner, and the third shows that the current location takes its country from the lookup. Which of those wins after both have been used is not something the present tests establish, so I won't guess it.

The current-after-place test goes the other way. It picks Town Hall first and then takes the current location. It expects country "New Zealand", latitude "-36.8485" and longitude "174.7633". That matches what the third test already establishes for a current-location save with an untouched spinner, so the assertion rests on known behaviour. A picked place that stuck would instead leave "-33.8732". I don't assert online_address here, because the existing current-location test never shows what that field holds for a device fix.

One edge case concerns ShadowDialog.getLatestDialog. When the location dialog opens a second time, the latest dialog is the new one, so the second helper call finds the right buttons. ShadowToast.getTextOfLatestToast in the cancel test reads the toast from the refused Save, because nothing else on that path shows a toast. The fill postcode differs between the two new saving tests, "2000" and "1010", only to mirror the region of the location taken last. Validation only cares about the length, and both have four digits.

Taken together, the file gains three cases about how the service location is replaced or left unset, and every location step is written once.

@@ -3,8 +3,10 @@
  * location, and what the server then stores for the provider. The location is set either from the
  * place search or from the device's current position. open waits until the loader is hidden and
  * the spinner holds its four countries. fill types every text field and varies only the postcode.
- * Each saving test clicks Save, waits for the screen to finish, and reads the stored business map
- * from server.user.
+ * pickPlace and useCurrentLocation drive the two options of the location dialog, and
+ * cancelPlaceSearch opens the place search and backs out of it. Each saving test calls save, which
+ * clicks Save and waits for the screen to finish, then reads the stored business map from
+ * server.user, mostly through storedBusiness.
  */
 package com.si.tradie.ui.profile;
 
@@ -43,6 +45,9 @@
  */
 @Config(shadows = AppTestBase.DeviceGeocoder.class)
 public class BusinessDetailActivityTest extends AppTestBase {
+
+    private static final String TOWN_HALL_ADDRESS = "483 George St, Sydney NSW 2000";
+    private static final String QUEEN_ST_ADDRESS = "1 Queen St, Auckland 1010";
 
     /** As Profile opens it for the sign-up step, once the saved details and the countries have come. */
     private BusinessDetailActivity open() {
@@ -67,28 +72,81 @@
         type(screen, R.id.edtpincode, postcode);
     }
 
-    /** The service location picked in the place search is saved with the details and the chosen country. */
-    @Test
-    public void detailsAreSavedWithAPlaceFromTheSearch() throws Exception {
-        String uid = signIn("412345678");
-        BusinessDetailActivity screen = open();
-        fill(screen, "2000");
-        ((Spinner) screen.findViewById(R.id.spinnercountry)).setSelection(3);
-
-        // Queues the place that AutocompleteActivity will hand back. The location dialog's
-        // other-place option then starts that activity for a result. The test builds and sets it
-        // up, then feeds its result code and intent back to the business screen by hand.
-        AutocompleteActivity.setNextPlace(new Place("p1", "Town Hall", "483 George St, Sydney NSW 2000", new LatLng(-33.8732, 151.2061)));
+    /** The place the search hands back in the saving tests. */
+    private static Place townHall() {
+        return new Place("p1", "Town Hall", TOWN_HALL_ADDRESS, new LatLng(-33.8732, 151.2061));
+    }
+
+    /**
+     * Sets the device's position and the address the lookup returns for it, with New Zealand as
+     * its country.
+     */
+    private void putDeviceInAuckland() throws Exception {
+        deviceAt(-36.8485, 174.7633, address(QUEEN_ST_ADDRESS, "Auckland", "Auckland", "New Zealand"));
+    }
+
+    /** Opens the location dialog and takes its other-place option, which starts the search for a result. */
+    private static ShadowActivity.IntentForResult startPlaceSearch(BusinessDetailActivity screen) {
         screen.findViewById(R.id.btnlocation).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rlOther).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Queues the place that AutocompleteActivity will hand back and starts the search. The started
+     * activity is built and set up here, then its result code and intent are fed back to the
+     * business screen by hand.
+     */
+    private static void pickPlace(BusinessDetailActivity screen, Place place) {
+        AutocompleteActivity.setNextPlace(place);
+        ShadowActivity.IntentForResult search = startPlaceSearch(screen);
         AutocompleteActivity picked = Robolectric.buildActivity(AutocompleteActivity.class, search.intent).setup().get();
         shadowOf(screen).receiveResult(search.intent, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
+    }
+
+    /** Starts the search and hands back a cancelled result with no intent, as backing out of it does. */
+    private static void cancelPlaceSearch(BusinessDetailActivity screen) {
+        ShadowActivity.IntentForResult search = startPlaceSearch(screen);
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the device's fix through the dialog's current-location option. The wait covers the
+     * looked-up address reaching the label.
+     */
+    private void useCurrentLocation(BusinessDetailActivity screen, String expected) throws Exception {
+        screen.findViewById(R.id.btnlocation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_current_location).performClick();
+        runAddressLookup(screen);
+        TextView address = screen.findViewById(R.id.tvaddresss);
+        waitFor("the address", () -> address.getText().toString().equals(expected));
+    }
+
+    /** Clicks Save and waits for the screen to finish. */
+    private void save(BusinessDetailActivity screen) {
+        screen.findViewById(R.id.btStart).performClick();
+        waitFor("the screen to close", screen::isFinishing);
+    }
+
+    /** The business map the server stored for the provider. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> storedBusiness(String uid) throws Exception {
+        return (Map<String, String>) server.user(uid).get("business");
+    }
+
+    /** The service location picked in the place search is saved with the details and the chosen country. */
+    @Test
+    public void detailsAreSavedWithAPlaceFromTheSearch() throws Exception {
+        String uid = signIn("412345678");
+        BusinessDetailActivity screen = open();
+        fill(screen, "2000");
+        ((Spinner) screen.findViewById(R.id.spinnercountry)).setSelection(3);
+
+        pickPlace(screen, townHall());
         // The picked place's address is shown as the service location before Save.
-        assertEquals("483 George St, Sydney NSW 2000", ((TextView) screen.findViewById(R.id.tvaddresss)).getText().toString());
-
-        screen.findViewById(R.id.btStart).performClick();
-        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(TOWN_HALL_ADDRESS, ((TextView) screen.findViewById(R.id.tvaddresss)).getText().toString());
+
+        save(screen);
         assertEquals("Business details updated successfully", ShadowToast.getTextOfLatestToast());
         // Save marks the step done both locally in Session and on the server as step2.
         assertEquals("1", Session.getBusinessCompleted(context));
@@ -104,7 +162,7 @@
         assertEquals("India", business.get("country"));
         assertEquals("-33.8732", business.get("latitude"));
         assertEquals("151.2061", business.get("longitude"));
-        assertEquals("483 George St, Sydney NSW 2000", business.get("online_address"));
+        assertEquals(TOWN_HALL_ADDRESS, business.get("online_address"));
     }
 
     /** A country picked and then changed back to the first in the list is saved as that first one. */
@@ -112,7 +170,7 @@
     public void theFirstCountryInTheListCanBePicked() throws Exception {
         String uid = signIn("412345678");
         // Gives the provider saved business details. Save succeeds below without a location being
-        // picked, whereas the last test shows Save is refused without one.
+        // picked, whereas incompleteDetailsAreRefusedBeforeAnyRequest shows Save is refused without one.
         ProfileFixtures.businessDone(context);
         BusinessDetailActivity screen = open();
         fill(screen, "2000");
@@ -124,11 +182,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         countries.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        screen.findViewById(R.id.btStart).performClick();
-
-        waitFor("the screen to close", screen::isFinishing);
-        @SuppressWarnings("unchecked")
-        Map<String, String> business = (Map<String, String>) server.user(uid).get("business");
+        save(screen);
+
+        Map<String, String> business = storedBusiness(uid);
         // Position 0 is stored as Australia.
         assertEquals("Australia", business.get("country"));
     }
@@ -137,23 +193,14 @@
     @Test
     public void currentLocationGivesTheAddressAndCountry() throws Exception {
         String uid = signIn("412345678");
-        // Sets the device's position and the address the lookup returns for it, with New Zealand
-        // as its country.
-        deviceAt(-36.8485, 174.7633, address("1 Queen St, Auckland 1010", "Auckland", "Auckland", "New Zealand"));
+        putDeviceInAuckland();
         BusinessDetailActivity screen = open();
         fill(screen, "1010");
 
-        screen.findViewById(R.id.btnlocation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_current_location).performClick();
-        runAddressLookup(screen);
-        TextView address = screen.findViewById(R.id.tvaddresss);
-        // The wait covers the looked-up address reaching the label.
-        waitFor("the address", () -> address.getText().toString().equals("1 Queen St, Auckland 1010"));
-
-        screen.findViewById(R.id.btStart).performClick();
-        waitFor("the screen to close", screen::isFinishing);
-        @SuppressWarnings("unchecked")
-        Map<String, String> business = (Map<String, String>) server.user(uid).get("business");
+        useCurrentLocation(screen, QUEEN_ST_ADDRESS);
+
+        save(screen);
+        Map<String, String> business = storedBusiness(uid);
         // The country comes from the looked-up address, not from the spinner, which was never
         // touched.
         assertEquals("New Zealand", business.get("country"));
@@ -182,4 +229,56 @@
         // step2 still being 0 on the server shows that no save reached it.
         assertEquals("0", server.user(uid).get("step2"));
     }
+
+    /** Backing out of the place search sets no service location, so Save is still refused. */
+    @Test
+    public void aCancelledPlaceSearchSetsNoLocation() throws Exception {
+        String uid = signIn("412345678");
+        BusinessDetailActivity screen = open();
+        fill(screen, "2000");
+
+        cancelPlaceSearch(screen);
+        screen.findViewById(R.id.btStart).performClick();
+        // The cancelled result leaves the screen as if no location had been asked for.
+        assertEquals("Please Set Service Location", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("0", server.user(uid).get("step2"));
+    }
+
+    /** A place picked after the current location replaces it, so the place's coordinates are saved. */
+    @Test
+    public void aPlaceFromTheSearchReplacesTheCurrentLocation() throws Exception {
+        String uid = signIn("412345678");
+        putDeviceInAuckland();
+        BusinessDetailActivity screen = open();
+        fill(screen, "2000");
+
+        useCurrentLocation(screen, QUEEN_ST_ADDRESS);
+        pickPlace(screen, townHall());
+        assertEquals(TOWN_HALL_ADDRESS, ((TextView) screen.findViewById(R.id.tvaddresss)).getText().toString());
+
+        save(screen);
+        Map<String, String> business = storedBusiness(uid);
+        assertEquals("-33.8732", business.get("latitude"));
+        assertEquals("151.2061", business.get("longitude"));
+        assertEquals(TOWN_HALL_ADDRESS, business.get("online_address"));
+    }
+
+    /** The current location taken after a picked place replaces it, its country included. */
+    @Test
+    public void theCurrentLocationReplacesAPlaceFromTheSearch() throws Exception {
+        String uid = signIn("412345678");
+        putDeviceInAuckland();
+        BusinessDetailActivity screen = open();
+        fill(screen, "1010");
+
+        pickPlace(screen, townHall());
+        useCurrentLocation(screen, QUEEN_ST_ADDRESS);
+
+        save(screen);
+        Map<String, String> business = storedBusiness(uid);
+        assertEquals("New Zealand", business.get("country"));
+        assertEquals("-36.8485", business.get("latitude"));
+        assertEquals("174.7633", business.get("longitude"));
+    }
 }
